A weekly K-line reply with a malformed point time (any leftover character besides digits, or no time at all) currently crashes the app on the main thread. A reply without an errcode crashes it on the worker thread. Both should show a message instead, keeping any chart already drawn.

When a reply arrives, the handler's case 0 builds the chart points. It clears ohlc first, then strips "-", ":" and spaces from each point's ann_at and passes the rest to Long.parseLong. Nothing catches the NumberFormatException, and this runs in handleMessage, so a time like "2024/01/05" (which stays "2024/01/05") brings the app down. A null ann_at fails even earlier, on str.replace. There is a second problem: ohlc is cleared before parsing. Any partial failure would leave ohlc out of step with the GroupChartData the charts still hold, and setLineData indexes into ohlc by the touched chart index.

On the worker side, the success test is response.body().getErrcode().equals("0"). The catch there only covers IOException, so a body with no errcode throws an uncaught NullPointerException on a thread-pool thread. That also kills the process, where the user should get the errmsg toast that the what 11 path already provides.

I don't want to re-indent the whole loop inside a try block. Instead I wrap only the Long.parseLong call and collect points into a local list. On the first bad time I record String.valueOf(str), leave the loop, show a toast naming the raw value, and break out of case 0. ohlc is cleared and refilled only once every point has parsed, so the previously loaded chart and its touch callbacks stay consistent. A null ann_at is turned into "" before stripping, which makes parseLong fail the same way and gives "null" in the message. On the worker side, swapping to "0".equals(...) routes a missing errcode into the existing what 11 branch rather than inventing a new message type.

Examples: ann_at "2024-01-05 00:00:00" becomes 20240105000000 and draws exactly as before. ann_at "2024/01/05" currently throws in handleMessage; with the fix it toasts "K线时间格式错误: 2024/01/05" and keeps the old points. A test should cover a reply with one bad time among good ones, checking that ohlc keeps its previous size and nothing crashes. A second test should cover a body whose errcode is null, expecting the errmsg toast.

@@ -496,9 +496,10 @@
                         // A missing body is turned into an IOException so that it ends in the same
                         // network-error message (what 12) as a failed call.
                         if (response.body() == null) throw new IOException("HTTP " + response.code());
-                        // Only an errcode of "0" counts as success; any other value is sent as
-                        // what 11 so that the server's errmsg is shown.
-                        if (response.body().getErrcode().equals("0")) {
+                        // Only an errcode of "0" counts as success; any other value, including a
+                        // missing errcode, is sent as what 11 so that the server's errmsg is shown
+                        // instead of failing on this worker thread.
+                        if ("0".equals(response.body().getErrcode())) {
                             data = response.body().getData();
                             // 附带响应，数据为空时用于提示
                             mHandler.obtainMessage(0, response).sendToTarget();
@@ -534,26 +535,41 @@
                     // A successful reply with no points shows the server's errmsg instead of
                     // drawing anything.
                     if (data != null && data.size() > 0) {
-                        // each handled response replaces the points already held
-                        ohlc.clear();
+                        // Points are parsed into a separate list first, so a malformed reply
+                        // leaves the points already held, and the charts bound to them, untouched.
+                        List<OHLCEntity> parsed = new ArrayList<>();
+                        String badTime = null;
                         for (int i = 0; i < data.size(); i++) {
                             KLineModel point = data.get(i);
 
                             //轴刻
                             String str = point.getAnn_at();
-                            // Removing "-", ":" and spaces from ann_at must leave only digits,
-                            // because Long.parseLong throws NumberFormatException on any other
-                            // character.
-                            String fes = str.replace("-", "");
+                            // Removing "-", ":" and spaces from ann_at must leave only digits;
+                            // anything else, or a missing ann_at, is reported below.
+                            String fes = str == null ? "" : str.replace("-", "");
                             String fe = fes.replace(":", "");
                             String replace = fe.replace(" ", "");
+                            long time;
+                            try {
+                                time = Long.parseLong(replace);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                badTime = String.valueOf(str);
+                                break;
+                            }
                             // Prices are multiplied by 100 here. Every display path divides by 100
                             // again, so this scaling has to stay in step with MACDdata,
                             // setLineData and the MACD chart range.
-                            ohlc.add(new OHLCEntity(point.getOpen_price() * 100.0, point.getHigh_price() * 100.0, point.getLow_price() * 100.0, point.getClose_price() * 100.0,
-                                    Long.parseLong(replace)));
+                            parsed.add(new OHLCEntity(point.getOpen_price() * 100.0, point.getHigh_price() * 100.0, point.getLow_price() * 100.0, point.getClose_price() * 100.0,
+                                    time));
                         }
-
+                        if (badTime != null) {
+                            Toast.makeText(getActivity(), "K线时间格式错误: " + badTime, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // each handled response replaces the points already held
+                        ohlc.clear();
+                        ohlc.addAll(parsed);
                         loadKLineData();
 
                     } else {
